The Telegram dialog passes the configured link straight to a VIEW intent, and that breaks on some inputs. If the link is null, tapping join crashes the app. If it has stray whitespace or no scheme, as in "example.org/channel", no app can open it, and the user is wrongly told that Telegram is not installed. The dialog should trim the link and treat a scheme-less link as an https address. When there is no usable link at all, it should close and show a short "Telegram link unavailable" message instead of crashing or blaming a missing app.

Today `openTelegram` dismisses the dialog, builds an intent with action "android.intent.action.VIEW", and sets its data to `Uri.parse(telegramUrl)`. The only failure it expects is `ActivityNotFoundException`, which it turns into a "Telegram not installed" toast. The link arrives through the constructor and is used exactly as given. Both places that open the dialog pass `activity.appDetail.telegramUrl` straight through, and that value probably comes from remote or stored app details. Nothing guarantees it is present or well formed.

There are three weak inputs. The first is null. `Uri.parse(null)` throws a `NullPointerException`. That happens inside the try block, but the catch only covers `ActivityNotFoundException`, so the exception escapes the click listener and takes the app down. By then `dismiss()` has already run. The second is a blank or padded string. For something like "  https://example.org/x  ", `Uri.parse` does no trimming. Everything before the first colon becomes the scheme, leading spaces included, so the intent probably resolves to nothing. The third is a link written without a scheme, such as "example.org/channel". `Uri.parse` gives a URI with a null scheme and only a path, and no browser or Telegram client claims a VIEW intent like that. In the last two cases the user most likely sees "Telegram not installed", which is simply untrue.

I want one place that turns the raw string into either a usable `Uri` or nothing. That place is a small static helper next to `onCreate`. It returns null for a null string or one that is empty after trimming. Otherwise it parses the trimmed string. If the result has no scheme, it re-parses with an https prefix. A protocol-relative form starting with "//" gets only "https:" so it does not end up with four slashes.

`openTelegram` then calls the helper first. On null it dismisses, shows a "Telegram link unavailable" toast and returns. Otherwise it goes down the existing path and hands the resolved `uri` to `intent.setData`. The "Telegram not installed" toast and its `ActivityNotFoundException` catch stay exactly as they are, because that case still means what it says.

One alternative is to catch `NullPointerException` next to `ActivityNotFoundException`. That would hide the crash, but it would show the wrong message and still do nothing for scheme-less or padded links. Another is to validate in the constructor and throw or substitute a value there. That would change what `telegramUrl` holds. Existing code reads that field back and expects it to equal the value passed in, so I leave the field alone and normalise only at launch time. I also considered disabling the join button in `onCreate` when the link is unusable. The card is wired to open the link as well, though. Handling the case in `openTelegram` covers every entry point at once, with one consistent message, so the layout code stays untouched.

I keep normalisation deliberately narrow. Links that already carry a scheme pass through untouched, apart from trimming. That covers https links and any custom scheme the Telegram app registers, so valid links behave exactly as before. I do not try to rewrite handles or other shorthand into full addresses, because that would mean guessing at a format the app data may not use. Dismissing before the toast matches the existing comment that the dialog closes whether the launch works or not. I update that javadoc and the class header comment so they mention the missing-link toast and the trimming and scheme handling.

Three examples show the difference. With `telegramUrl` set to null, the current code dismisses and then throws from `Uri.parse`, crashing. The new code dismisses and shows "Telegram link unavailable". With "example.org/channel", the current code sets data to a scheme-less URI, startActivity probably finds no handler, and the user reads "Telegram not installed". The new code sets data to "https://example.org/channel", which a browser or the Telegram app can open. A value like "https://example.org/channel" with surrounding spaces goes from unresolvable to that same clean URI.

A test should build the dialog with null, with "", and with "   ", call `openTelegram`, and assert two things: no exception, and the latest toast reads "Telegram link unavailable". A second case should use a scheme-less link, then check that the started intent's data has scheme "https" and that the rest of the link is kept. A third should use a link that already has a scheme and confirm the intent data equals it exactly, so valid links do not regress. The existing test, which asserts that `telegramUrl` equals the configured link, keeps passing because the field is never modified.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering to open a URL that is fixed at construction, using a VIEW intent. onCreate
  * inflates the layout, finds a card and two buttons, and attaches TelegramClickListener instances
- * that either dismiss the dialog or call openTelegram.
+ * that either dismiss the dialog or call openTelegram. Before launching, the URL is trimmed and a
+ * link without a scheme is treated as https; a missing or blank link shows a toast instead.
  */
 package app.listeners;
 
@@ -37,18 +38,45 @@
     }
 
     /**
-     * Dismisses first, so the dialog closes whether the launch succeeds or fails. When no app can
-     * take the intent, a short toast is shown instead.
+     * Dismisses first, so the dialog closes whether the launch succeeds or fails. When the link is
+     * missing or blank, or no app can take the intent, a short toast is shown instead.
      */
     public final void openTelegram() {
+        Uri uri = resolveTelegramUri(telegramUrl);
+        if (uri == null) {
+            dismiss();
+            Toast.makeText(getContext(), "Telegram link unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             dismiss();
             Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(telegramUrl));
+            intent.setData(uri);
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getContext(), "Telegram not installed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns the configured link into something a VIEW intent can resolve. Surrounding whitespace is
+     * dropped and a link given without a scheme is treated as an https address. Returns null when
+     * there is no link at all.
+     */
+    static Uri resolveTelegramUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            String prefix = trimmed.startsWith("//") ? "https:" : "https://";
+            uri = Uri.parse(prefix.concat(trimmed));
+        }
+        return uri;
     }
 
     @Override
